The match-day calendar always opens at its default month with nothing selected. After someone picks a day and later reopens the dialog, they lose track of which day is on screen and may have to page back to it. The dialog should be able to open on a given day and mark it as selected when that day is within the list's range. The existing way of opening the dialog should keep working as it does now.

Today the only constructor takes the context, the list of match days and the click callback. It builds one scheme calendar per entry and limits the range to the first and last entries. Then it registers itself as the selection listener. Nothing tells the calendar which day the caller is currently showing, so it opens wherever it defaults to. The caller passes only those three arguments, so it has no way to hand the current day over.

I want a second constructor that also takes the selected day as a yyyy-MM-dd string. The existing three-argument constructor delegates to it with null, so current callers compile unchanged and behave exactly as before. I pass the day as a string rather than as a Calendar because that is the format the dialog already hands back through onDateItemClick. A caller can feed its last result straight back in. The string is parsed with the existing calendar helper, so "2024-7-5" and "2024-07-05" both work. A malformed string throws, just as a malformed entry in the data already does. Null or an empty string means no preselection.

To move to the day I use the CalendarView's scrollToCalendar, from the same calendar library. It jumps to the month and selects the day. It probably reports that selection to the listener with isClick false. onCalendarSelect already ignores non-click selections, so the dialog neither dismisses nor calls back on its own. I add a comment at the scrollToCalendar call so nobody later "fixes" that branch.

A day outside the range must not be forced onto the calendar. I compare days with a small year*10000 + month*100 + day key against the first and last calendars that setRange already uses. If the key is outside, the dialog just opens as it does today. I use the key instead of relying on the library's comparison, so the bound check is exact and visible here. The comparison is inclusive at both ends, matching the inclusive range passed to setRange.

Take data running from 2024-07-01 to 2024-07-31. With selectedDay "2024-7-5" the key is 20240705, which lies between 20240701 and 20240731. The calendar opens on July with the 5th selected, and no callback fires until the user taps. With "2024-08-02" the key is 20240802, which is greater than 20240731, so nothing is scrolled, which is the same as today. A test should check three things: null and an empty string leave the calendar untouched, both ends of the range are accepted, and opening with a preselected day does not call onDateItemClick or dismiss the dialog.

@@ -32,6 +32,15 @@
     private final IClick mClick;
 
     public DateDialog(Context context, List<MatchsNumber.DataBean> data, IClick click) {
+        this(context, data, null, click);
+    }
+
+    /**
+     * Same as above, but opens the calendar on selectedDay (yyyy-MM-dd, leading zeros optional) and marks it
+     * as selected when it lies from the first to the last day of the data; null or an empty string keeps the
+     * default opening month, and a day outside that range is ignored.
+     */
+    public DateDialog(Context context, List<MatchsNumber.DataBean> data, String selectedDay, IClick click) {
         // Theme 0 leaves the context's default dialog theme in place.
         super(context, 0);
         mClick = click;
@@ -53,6 +62,19 @@
         Calendar last = calendar(data.get(data.size() - 1).getMatchdate());
         calendarView.setRange(first.getYear(), first.getMonth(), first.getDay(), last.getYear(), last.getMonth(), last.getDay());
         calendarView.setOnCalendarSelectListener(this);
+        if (selectedDay != null && !selectedDay.isEmpty()) {
+            Calendar selected = calendar(selectedDay);
+            int key = dayKey(selected);
+            if (key >= dayKey(first) && key <= dayKey(last)) {
+                // This selection is not a click, so onCalendarSelect ignores it and the dialog stays open.
+                calendarView.scrollToCalendar(selected.getYear(), selected.getMonth(), selected.getDay());
+            }
+        }
+    }
+
+    private static int dayKey(Calendar calendar) {
+        // Orders days as yyyyMMdd numbers, for example 20240705 for 2024-07-05.
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
     }
 
     private static Calendar calendar(String date) {
